When saving a payment record fails because the reply cannot be read, the current activity is always finished, and the caller has no say in it. A screen that wants to keep the user in place, re-enable its pay button or offer a retry cannot do so. Updating a record is worse: a failed update is silent, with no message, no callback, and a progress dialog left open. Callers should be able to opt in to hearing about a failed save or update and handle it themselves. Existing callers must keep exactly today's behaviour.

Today `savePayRecord` posts the configured URL and body, parses the reply into a `Base`, and then takes one of two paths. If the parse gives back null, it shows `R.string.request_error` through `showMsgByHandler` and posts a runnable that calls `getActivity().finish()`. Otherwise it posts a runnable that hands `base.getObjectId()` to the `CallBack`. In both cases the progress dialog is closed through `ProgressDialogWindow.closeByHandler(handler)`. The failure path is fixed: the caller's only hook is the success callback, so finishing the activity is the one thing that can happen on an empty or unreadable reply.

`updatePayRecord` has the opposite gap. It calls `super.update()`, and only when `updateResult` is non-null does it run the callback and close the dialog. When `updateResult` is null, the comment above the check says so plainly: nothing is reported, no message is shown, the callback is skipped, and the dialog stays up. `updateResult` is probably filled in by the base class update from the reply, so a failed request there leaves the user looking at a spinner.

The need is the same in both methods. Some callers want a failure signal they handle themselves. One caller is the order payment screen, which today passes an anonymous `CallBack` to `savePayRecord`. I cannot widen `CallBack` with a second method. That would break the anonymous class at that call site, and the code is written without default interface methods. So I add a separate small interface, `FailCallBack`, with a single `onFail()`. I pair it with two-argument overloads `savePayRecord(CallBack, FailCallBack)` and `updatePayRecord(CallBack, FailCallBack)`. The one-argument methods become thin delegates that pass null for the failure callback. Every existing call compiles unchanged and behaves as before.

Another route the code suggests is a boolean flag such as "finish on error" on the constructor, next to the existing `cacheable` and `showLoadingable` flags. I reject it. A flag can only switch the finish off; it gives the caller nothing to run in its place. The caller would still have no idea that the save failed. A callback carries that information. Keeping it per call rather than per instance also suits how these services are used: one is built for one request and then called once.

For `savePayRecord` with a non-null `failCallBack`, the failure branch still calls `showMsgByHandler(R.string.request_error)` first, so the user sees the same message. The posted runnable then calls `failCallBack.onFail()` instead of finishing the activity. With a null `failCallBack`, the runnable is the existing `getActivity().finish()`. `runnable` stays a final local. Java's definite-assignment rules accept it being assigned once in each branch of a nested if/else. The dialog close after `handler.post(runnable)` is untouched, so it still runs on every path.

For `updatePayRecord`, the success branch is unchanged: the callback runs with null on the calling thread, and the dialog is closed. I add an `else if (failCallBack != null)` branch. It shows the same `request_error` message, posts `onFail()` through `handler` so the caller's UI code runs on the handler's thread, and closes the dialog. With no failure callback, the null case still reports nothing, exactly as today. I keep that on purpose so behaviour does not change for anyone who has not opted in. I rewrite the comment above the check so it stays true: silence now only applies when there is no `failCallBack`.

There is a deliberate asymmetry. In `updatePayRecord` the success callback runs directly, while the failure callback is posted. I leave the success path alone because changing its thread could break callers that rely on it running synchronously. The failure path is new, so I can choose the thread freely. Posting matches `savePayRecord`, where both outcomes arrive through `handler`, and it makes it safe for `onFail` to touch views.

Take an empty reply. Gson returns null for an empty string, which the existing comment already calls out as the null-parse case. Under the present lines, `savePayRecord` shows the request error, posts `finish()`, and the order payment screen closes. Under the new lines, a caller of `savePayRecord(cb, null)` or the one-argument form sees exactly that. A caller of `savePayRecord(cb, fail)` sees the same message, then `fail.onFail()` runs on the handler thread, the dialog closes, and the activity stays open.

Now take a reply that parses to a `Base` with objectId `"abc"`. Both old and new lines post `callBack.run("abc")` and close the dialog. `failCallBack` is never consulted on success in either method. A failure callback supplied to a successful call is simply ignored.

`showList` has a similar weakness: on a null result it shows the message but never closes the dialog. It takes a `CommonCallBack` declared elsewhere, though, and the task is about the payment record calls. I leave it as it is rather than widen the change. The class header comment describes the save and update flows, so I update it to mention that a failure can go to `FailCallBack`. I also rewrite the `savePayRecord` doc comment so each overload states what happens on a failed reply. The `CallBack` doc, which says it receives the objectId or null from `updatePayRecord`, remains accurate.

A test should pin down five cases. First, with a null-parsing reply and no failure callback, `savePayRecord` still posts a runnable that finishes the activity. Second, with a failure callback, that runnable calls `onFail` and never finishes the activity, and the dialog close is still requested. Third, `updatePayRecord` with a null `updateResult` and a failure callback shows the error, posts `onFail` and closes the dialog. Fourth, the same update without a failure callback stays silent. Fifth, on success, neither method ever calls `onFail`.

Callers do not need to change. The order bill listing screen only uses the list path, which is untouched. The order payment screen can move to the two-argument `savePayRecord` whenever it wants to keep the user on screen after a failed save, but it does not have to.

@@ -1,8 +1,10 @@
 /*
  * Saves, updates and lists bill records. savePayRecord posts the configured URL and body on the
  * calling thread, reads only the created objectId from the reply, and through handler either
- * passes that id to CallBack or finishes the activity. updatePayRecord and showList run the base
- * class update and showList, then report through updateResult or result.
+ * passes that id to CallBack or, on a failed reply, hands over to FailCallBack when one is given
+ * and finishes the activity otherwise. updatePayRecord and showList run the base class update and
+ * showList, then report through updateResult or result; updatePayRecord reports a failed update
+ * to FailCallBack when one is given.
  */
 package com.welvono.photography.Api.Service.Impl;
 
@@ -45,8 +47,18 @@
 
     /**
      * Needs the URL and body set first. The progress dialog is closed on both branches.
+     * A failed reply finishes the activity.
      */
     public  void savePayRecord(final CallBack callBack)throws Exception{
+        savePayRecord(callBack, null);
+    }
+
+    /**
+     * Needs the URL and body set first. The progress dialog is closed on both branches.
+     * A failed reply is passed to failCallBack through handler when it is not null;
+     * otherwise the activity is finished, as in savePayRecord(CallBack).
+     */
+    public  void savePayRecord(final CallBack callBack, final FailCallBack failCallBack)throws Exception{
         response = HttpHelper.getHttpResponseAsStringUsingPOST(super.getUrl(), super.getRequestbodyString());
 
         Gson gson = new Gson();
@@ -55,15 +67,25 @@
 
         final Runnable runnable;
 
-        // A null parse, such as an empty reply, shows the error and also finishes the activity.
+        // A null parse, such as an empty reply, shows the error and then either hands over to
+        // failCallBack or, without one, finishes the activity.
         if (base == null) {
             showMsgByHandler(R.string.request_error);
-            runnable= new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().finish();
-                }
-            };
+            if (failCallBack != null) {
+                runnable= new Runnable() {
+                    @Override
+                    public void run() {
+                        failCallBack.onFail();
+                    }
+                };
+            } else {
+                runnable= new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                };
+            }
         } else {
             runnable= new Runnable() {
                 @Override
@@ -79,13 +101,31 @@
     }
 
     public  void updatePayRecord(final CallBack callBack) throws Exception{
+        updatePayRecord(callBack, null);
+    }
+
+    /**
+     * Like updatePayRecord(CallBack), but when failCallBack is not null a null updateResult
+     * shows the error, posts failCallBack through handler and closes the dialog.
+     */
+    public  void updatePayRecord(final CallBack callBack, final FailCallBack failCallBack) throws Exception{
         super.update();
 
-        // When updateResult is null nothing is reported: there is no message, the callback is
-        // skipped and the dialog stays as it is. The callback runs on the calling thread, not
-        // through handler, and receives null.
+        // When updateResult is null and there is no failCallBack nothing is reported: there is
+        // no message, the callback is skipped and the dialog stays as it is. The callback runs on
+        // the calling thread, not through handler, and receives null. failCallBack is posted
+        // through handler.
         if(updateResult!=null){
             callBack.run(null);
+            ProgressDialogWindow.closeByHandler(handler);
+        }else if(failCallBack != null){
+            showMsgByHandler(R.string.request_error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failCallBack.onFail();
+                }
+            });
             ProgressDialogWindow.closeByHandler(handler);
         }
     }
@@ -113,4 +153,12 @@
     public static interface CallBack{
         void run(String objectId);
     }
+
+    /**
+     * Told through handler that a save or update request failed, after the error message has
+     * been shown. When given to savePayRecord the activity is not finished.
+     */
+    public static interface FailCallBack{
+        void onFail();
+    }
 }
